The colour buffer's alpha channel can only ever be filled with full opacity, so the paper grid cannot fade out across its rows, for example toward a burning edge. The scene needs a way to fill alpha as a gradient from the first vertex row to the last. Today's fully opaque fill must stay unchanged.

fillAlpha walks the colour buffer with an int counter starting at 3 and stepping by 4 while it stays below 512.0f. It writes 1.0f with absolute puts into the fourth float of each four-float group and leaves the other three untouched. Each group belongs to one of the 128 grid vertices. So every vertex gets the same alpha, and there is no way to vary it. The mesh is laid out as 8 rows of 16 vertices, and the row is simply the vertex number divided by 16. A per-row fade therefore fits the existing layout without any new buffer.

I want to keep the no-argument fillAlpha, because the scene calls it during setup and expects full opacity. It will delegate to a new two-argument form that takes the alpha for the first row and for the last row. The new form interpolates linearly by row index over 7 intervals. I loop over vertices rather than raw float indices so the row is easy to derive. The write index is vertex * 4 + 3, which covers exactly the same indices as today, 3 through 511. I considered a single uniform alpha parameter instead, but a gradient includes that case (pass the same value twice) and is what a fading sheet actually needs.

The interpolated value is clamped to 0..1, because colour alpha outside that range has no meaning for the renderer. With both ends at 1.0f the result is 1.0f + 0 × t, which is exactly 1.0f for every vertex. The default call therefore produces bit-identical output. The other three floats of each group stay untouched, and the trailing rewind stays. A test should check the default fill, both ends of a gradient, a middle row, and that out-of-range inputs are clamped. It should also check that indices 0, 1 and 2 of each group are not written.

Under the present lines, any call yields alpha 1.0 at index 195 (vertex 48, row 3). Under the new lines, fillAlpha(1.0f, 0.0f) gives 1.0 at index 3 (row 0), 0.0 at index 511 (row 7), and 1 − 3/7 ≈ 0.571 at index 195. fillAlpha() still gives 1.0 everywhere. I also extend the class comment to mention the gradient.

@@ -4,7 +4,8 @@
  * Texture-coordinate fills write two floats per vertex, and index fills pair each vertex with the
  * one 16 further on, joining bands with repeated indices. allocate must run before any fill
  * method, because every fill writes into a buffer it creates. fillCursor and fillTexCoords also
- * read pristineTexture, and fillGrid reads ashTexture.
+ * read pristineTexture, and fillGrid reads ashTexture. fillAlpha can fade the alpha channel
+ * linearly from the first vertex row to the last.
  */
 package com.cyveria.game;
 
@@ -137,11 +138,19 @@
     }
 
     void fillAlpha() {
+        fillAlpha(1.0f, 1.0f);
+    }
+
+    void fillAlpha(float firstRowAlpha, float lastRowAlpha) {
         FloatBuffer buf = owner.colorBuffer;
         // Absolute puts set only the fourth float of each 4-float group (indices 3, 7, … 511),
-        // leaving the other three untouched and the position unchanged.
-        for (int alpha = 3; alpha < 512.0f; alpha += 4) {
-            buf.put(alpha, 1.0f);
+        // leaving the other three untouched and the position unchanged. Alpha runs linearly from
+        // row 0 to row 7 and is clamped to 0..1.
+        for (int vertex = 0; vertex < 128; vertex++) {
+            float t = (vertex / 16) / 7.0f;
+            float alpha = firstRowAlpha + (lastRowAlpha - firstRowAlpha) * t;
+            alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+            buf.put(vertex * 4 + 3, alpha);
         }
         buf.rewind();
     }
